Each cast device row always draws the same fixed-size trailing button under it, sized 80, and there is no way to change that. Screens that want a tighter list, no trailing element at all, or no trailing element after the last device, where it only adds dead space at the bottom, cannot get it. The row callback should let the caller choose the trailing size, including none, and whether the final row gets one. Existing call sites must render exactly as they do today.

In variant 0 the callback looks up the device at the given index and remembers a connect action built from the shared action, the discovery manager, the playback request and the device. It then calls EmptyDevicesMessage.render for the row and ButtonComponent.render on ModifierHelpers.sized(ModifierCompanion.defaultModifier, 80, 0.0f, 0.0f, 0.0f, 14). The 80 is a literal in invoke, and nothing on the instance can change it or suppress the call. Every row, the last one included, ends with that element at that size.

The cause is simply that the callback has no field to carry such a choice. The four untyped fields and the state are all spoken for, and each has a fixed meaning per variant. So I need new typed fields. Reusing `extra` or `owner` would pile yet another per-variant cast onto fields that already fail with ClassCastException when paired with the wrong constructor.

I add two final fields. One is an int trailing size, and a value of zero or less means no trailing element. The other is a boolean that says whether the final row also gets the element. I considered a single nullable Integer, or a magic value for "all rows but the last". Two plain fields are clearer, and they match how the class already exposes its state as public finals.

To keep today's callers working, the existing five-argument variant 0 constructor stays with the same signature. It delegates to a new seven-argument constructor, passing a public constant of 80 and true. A call like new DeviceListContent(list, action, manager, request, state) therefore builds the same row as before. The 80 that used to be inline in invoke now lives in that constant, so the default has one home. The variant 1 constructor assigns the new fields too, because they are final. It sets 0 and false, and invoke never reads them in that branch.

In invoke, the render is wrapped in a check. The trailing element is drawn only when trailingSize is greater than zero and either trailingAfterLast is true or iIntValue is below ((List) this.source).size() - 1. The size passed to ModifierHelpers.sized becomes this.trailingSize instead of 80, and the remaining arguments stay the same: the three 0.0f values, the 14, the 0.0f and 0L passed to ButtonComponent.render, and the 6.

The check needs care because it changes the shape of what gets composed. Variant 1 already handles this kind of choice by opening a replace group under its own key in each branch and ending it once after the branch. I do the same here. One branch opens a group and renders the trailing element. The other opens an empty group under a different key. A single composer.end(false) then closes whichever was opened. That inner group sits inside the existing -15780018 group, so the outer composer.end(false) still closes the group opened before the phase was read. The comment there stays true.

Example with the default constructor and three devices: index 0 draws the row and the trailing element with size 80, and index 2 does the same. That is exactly the present behaviour, except that the element now sits inside one extra nested group.

With the new constructor given 48 and false on the same three devices, index 0 and index 1 each draw the row followed by a trailing element of size 48. Index 2 draws only the row, because 2 is not below 3 - 1. With 0 and true, no index draws the trailing element. With a negative size such as -5, the result is also none rather than a malformed modifier.

A single-device list with trailingAfterLast false gives index 0 checked against 0, so the element is omitted and the row stands alone. An empty list never calls invoke for any index, so the size() read cannot go wrong there.

The last-row test reads the list size on each pass. The skip test in shouldExecute only looks at the change bits of the scope and the index. If the list grows while a row keeps its index, the former last row would only pick up a trailing element if it recomposes. The list is captured per instance, so a caller that rebuilds the list probably also builds a new DeviceListContent, and the row then recomposes. I am not adding the list to the change mask, because that would alter the skip contract for every existing caller.

I keep the trailing-element decision outside the remembered connect action. It does not affect what the action does, so adding the new fields to the composer.changed chain would only cause needless rebuilds of ItemRefreshAction.

The header comment at the top says variant 0 draws the row followed by a fixed-size button. That becomes false, so I reword it to say the trailing button has a configurable size and can be left out. The short comment above the class gets the same note. The new fields get documentation stating that only variant 0 reads them, in the same style as the existing comments on `source` and `state`.

A test should pin down several things. The five-argument constructor yields trailingSize 80 and trailingAfterLast true. The variant 1 constructor yields 0 and false. In a composition of three rows with 48 and false, the trailing element appears for indices 0 and 1 and not for index 2, at size 48. A size of 0 produces no trailing element on any row. Toggling between two instances that differ only in trailingSize recomposes cleanly without group mismatches.

@@ -2,7 +2,8 @@
  * Implements a four-argument composable callback whose two variants share one set of untyped
  * fields; each constructor fixes the variant and what those fields hold. Variant 0 fetches a
  * device by index, remembers a connect action built from the shared action, manager, playback
- * request and device, and draws the row followed by a fixed-size button. Variant 1 checks whether
+ * request and device, and draws the row followed by a trailing button whose size the caller can
+ * choose, or leave out entirely, optionally only after the last row. Variant 1 checks whether
  * a navigation transition has reached its target entry, picks which back stack entry to show, and
  * renders that entry with its local owners, or renders nothing.
  */
@@ -31,8 +32,9 @@
 import kotlin.jvm.functions.Function0;
 
 /*
- * Variant 0 renders one row of the cast device list; variant 1 renders the
- * current back stack entry inside an animated container.
+ * Variant 0 renders one row of the cast device list, with an optional trailing
+ * button of configurable size; variant 1 renders the current back stack entry
+ * inside an animated container.
  */
 public final class DeviceListContent implements wf.g_2 {
 
@@ -56,13 +58,42 @@
      */
     public final ComposeState state;
 
+    /**
+     * Trailing size used by the five-argument variant 0 constructor; it matches the size every row
+     * has always been drawn with.
+     */
+    public static final int DEFAULT_TRAILING_SIZE = 80;
+
+    /**
+     * Size of the trailing button drawn after a variant 0 row. A value of zero or less leaves the
+     * trailing button out on every row. Variant 1 never reads this field.
+     */
+    public final int trailingSize;
+
+    /**
+     * Whether the last row of the variant 0 list also gets the trailing button. When false, only
+     * rows whose index is below the last index get it. Variant 1 never reads this field.
+     */
+    public final boolean trailingAfterLast;
+
     public DeviceListContent(List list, Function0 action, CastDiscoveryManager castDiscoveryManager, PlaybackRequest playbackRequest, ComposeState state) {
+        this(list, action, castDiscoveryManager, playbackRequest, state, DEFAULT_TRAILING_SIZE, true);
+    }
+
+    /**
+     * Builds a variant 0 row whose trailing button has the given size. A size of zero or less
+     * omits the trailing button; passing false for trailingAfterLast omits it after the final row
+     * only.
+     */
+    public DeviceListContent(List list, Function0 action, CastDiscoveryManager castDiscoveryManager, PlaybackRequest playbackRequest, ComposeState state, int trailingSize, boolean trailingAfterLast) {
         this.variant = 0;
         this.source = list;
         this.target = action;
         this.owner = castDiscoveryManager;
         this.extra = playbackRequest;
         this.state = state;
+        this.trailingSize = trailingSize;
+        this.trailingAfterLast = trailingAfterLast;
     }
 
     @Override
@@ -109,18 +140,28 @@
                             (Function0) it2,
                             composer,
                             0);
-                    ButtonComponent.render(
-                            ModifierHelpers.sized(
-                                    ModifierCompanion.defaultModifier,
-                                    80,
-                                    0.0f,
-                                    0.0f,
-                                    0.0f,
-                                    14),
-                            0.0f,
-                            0L,
-                            composer,
-                            6);
+                    // The trailing button is drawn only when it has a positive size and either
+                    // every row gets one or this row is not the last. Each branch opens a group
+                    // under its own key, so switching it on or off leaves the groups around it
+                    // intact; the shared end call below closes whichever one was opened.
+                    if (this.trailingSize > 0 && (this.trailingAfterLast || iIntValue < ((List) this.source).size() - 1)) {
+                        composer.startReplaceGroup(-15779140);
+                        ButtonComponent.render(
+                                ModifierHelpers.sized(
+                                        ModifierCompanion.defaultModifier,
+                                        this.trailingSize,
+                                        0.0f,
+                                        0.0f,
+                                        0.0f,
+                                        14),
+                                0.0f,
+                                0L,
+                                composer,
+                                6);
+                    } else {
+                        composer.startReplaceGroup(-15779302);
+                    }
+                    composer.end(false);
                     // Closes the replace group that was opened before the phase was read; every
                     // path through this branch must end it.
                     composer.end(false);
@@ -174,5 +215,8 @@
         this.owner = holder;
         this.state = state;
         this.extra = visibleEntries;
+        // Variant 1 draws no device rows, so the trailing button settings are unused here.
+        this.trailingSize = 0;
+        this.trailingAfterLast = false;
     }
 }
